When a logout or account deletion succeeds for a user with a Google sign-in, the settings screen starts the Google sign-out, and for result 1 also the access revocation, and then opens the start page without waiting for either. A new Google sign-in can therefore overlap with the old cleanup. The start page should open only once that cleanup has finished or a short time limit has passed. Meanwhile the settings screen should accept no input, and neither a later result nor the destruction of the screen may lose the restart. Results that need no Google cleanup should restart without delay.

The collector in `observeLogOut` reacts to a positive value by clearing the stored session, then the Google sign-in, and then opening `StartPageActivity`. The Google part is the only step whose outcome arrives later. `signOut()` and `revokeAccess()` each return a task, and the present code attaches a listener that only logs. Nothing in the restart depends on those tasks, so `startActivity` and `finish` run while the sign-out has merely been requested.

That matters because the start page is probably where the user signs in again. If they pick a Google account straight away, the new sign-in and the old sign-out are in flight together, and which one takes effect last is a matter of timing. The comment in `signOutGoogle` already admits that completion may come after the activity has finished. The cause is a missing dependency between two steps, not a wrong call, so the remedy is to make the restart wait.

Take the value 1 with a Google account present. Under the present lines, `signOutGoogle` and `revokeGoogleAccess` are called, and the start page intent is sent right after them, whatever state the two tasks are in. Under the new lines the same two calls are made in the same order, their tasks are collected into a list, and the intent is sent only after both have completed or three seconds have passed.

The value 3 goes through the `else` branch today, so no Google call is made and the restart follows at once. In the new code `startGoogleCleanup` returns an empty list for it, there is nothing to await, and the screen is not locked. The same holds for 1 or 2 when `getLastSignedInAccount` returns null. A value of 0 still runs `clearLocalData` and nothing more.

The tasks have to be reachable for this to work, so `signOutGoogle` and `revokeGoogleAccess` return the `Task<Void>` that `addOnCompleteListener` already hands back. Their names and parameters stay as they are, and a caller that ignores the result still compiles. The alternative of passing a callback into each helper would need a counter for the value 1, where two completions matter, and a suspending wait expresses that more plainly.

I wait on the tasks through a small suspending extension, `awaitCompletion`, built on `suspendCancellableCoroutine`. There is a coroutine library adapter for Play services tasks, but I would have to check whether the project depends on it, and one short function is not worth a new dependency. The extension listens for completion and not for success, so a failed sign-out also releases the wait. That matches the present behaviour, where failure never stops the user from leaving.

The wait uses its own listener, which is not tied to the activity. The one in `revokeGoogleAccess` is bound to the activity and is removed when the activity stops. If the wait relied on that listener, pressing Home at the wrong moment would leave it hanging until the time limit. I keep the bound listener for the log line, because its behaviour is not part of this problem.

A time limit is necessary, since a revocation probably needs the network and the user must not be stuck on a screen whose session is already gone. Both tasks are requested before the wait begins, so a slow sign-out cannot keep the revocation from being sent. If `signOut()` never completes for the value 2, the present code restarts immediately and the new code restarts after `GOOGLE_CLEANUP_TIMEOUT_MS`, which is 3000 milliseconds. In that rare case the overlap is still possible, but a bounded delay is the better compromise.

Waiting inside the existing block would introduce a new fault. `collectLatest` cancels its block when another value arrives, so a 0 that follows a 2 during the wait would cancel it. The exit therefore runs in its own `lifecycleScope.launch`, which a later value does not touch. Switching to plain `collect` would avoid the cancellation too, but it would hold back `clearLocalData` for later values until the wait is over.

With the exit in a separate coroutine, a second positive value could start a second exit. The `sessionEnding` flag prevents that, because the condition becomes `it > 0 && !sessionEnding`. I set the flag just before the launch and after the stored data is cleared. If `ChatDao.clearAll()` suspends, which I still have to check, and a new value cancels the block there, the flag is still false, so a following positive value can do the whole job. Everything here probably runs on the main thread, so a plain boolean is enough.

The wait also means that the screen stays up for a moment after the session data is gone. The user could open another page, ask for logout again, or press Back into a screen that expects a session. `lockScreen` therefore disables the seven clickable views and registers a back callback that does nothing. It is called only when there is cleanup to wait for, and nothing needs to unlock the screen again, because the activity always ends in `finish`.

The activity may also be destroyed during the wait, for example by a rotation. That cancels `lifecycleScope`, and a plain sequence of wait and restart would then skip the restart. I put the restart in a `finally` block, so it runs on completion, on timeout and on cancellation. None of its calls suspend, so it is safe in a cancelled coroutine. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so even a recreated settings screen is swept away with the rest of the stack.

One limitation remains. If the user leaves the app during the wait, recent Android versions may refuse an activity start from the background. The present code carries the same risk, because the value itself arrives asynchronously, but the wait widens the window by at most three seconds. That is a further reason to keep the limit short. The comments that describe the restart and the late completion have to change as well, since they would otherwise describe the old timing.

A test should use tasks that it completes by hand. For the value 1 it should check that no start page intent is sent while either task is open and that exactly one is sent after both complete, including when one of them fails. It should also cover a task that never completes, with the restart after 3000 milliseconds of virtual time, a 0 that arrives during the wait without stopping the exit, and a second positive value that does not cause a second restart. Finally, it should pin that the value 3 restarts without any Google call and that destroying the activity mid-wait still opens the start page.

@@ -2,13 +2,16 @@
  * Runs the settings screen: taps open the language, feedback and web pages, and the logout and
  * delete-account dialogs hand off to the view model. The view model answers through its logOutData
  * flow, which observeLogOut collects. A positive value wipes the stored session, chat data and
- * socket, may clear the Google sign-in, and restarts at the start page with an empty back stack.
+ * socket, may clear the Google sign-in, waits a limited time for that to finish, and then restarts
+ * at the start page with an empty back stack.
  * The Google client must be built in initView before either sign-out helper runs.
  */
 package com.velretro.wangzhiluai.aiTab.our
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.velretro.wangzhiluai.R
@@ -26,11 +29,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SettingViewBinding
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking2.SolarEngineApi
 
 @AndroidEntryPoint
@@ -47,6 +54,18 @@
      * first.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * Set once the exit to the start page has begun, so a later positive value cannot start a
+     * second one.
+     */
+    private var sessionEnding = false
+
+    private companion object {
+        /** Longest time the exit waits for Google before it opens the start page anyway. */
+        const val GOOGLE_CLEANUP_TIMEOUT_MS = 3_000L
+    }
+
     override fun initView() {
         applyStatusBarMargin()
         mGoogleSignInClient = GoogleSignIn.getClient(
@@ -115,9 +134,9 @@
         lifecycleScope.launch {
             vmManager.logOutData.collectLatest {
                 // Runs for every emitted value, including zero or negative ones; only positive
-                // values go on to full cleanup.
+                // values go on to full cleanup, and only until the exit has begun.
                 clearLocalData()
-                if (it > 0) {
+                if (it > 0 && !sessionEnding) {
                     SolarEngineApi.getInstance().flush()
                     WzPreferences.setLogin(false)
                     WzPreferences.saveToken("")
@@ -129,31 +148,10 @@
                     ChatDao.clearAll()
                     JWebSocketClient.stop()
 
-                    // 统一清理 Google 登录
-                    if (GoogleSignIn.getLastSignedInAccount(this@SettingsPageActivity) != null) {
-                        // A value of 1 signs out and revokes access, 2 only signs out, and any
-                        // other positive value, such as 3, skips Google cleanup but still clears
-                        // data and restarts.
-                        when (it) {
-                            1 -> {
-                                signOutGoogle()
-                                revokeGoogleAccess()
-                            }
-
-                            2 -> {
-                                signOutGoogle()
-                            }
-
-                            else -> {}
-                        }
-                    }
-                    val intent =
-                        Intent(this@SettingsPageActivity, StartPageActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return
-                    // to this signed-out screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
+                    // Launched outside this block, because collectLatest cancels the block when
+                    // the next value arrives, and the exit must survive that.
+                    sessionEnding = true
+                    lifecycleScope.launch { leaveForStartPage(it) }
                 }
             }
         }
@@ -165,19 +163,78 @@
      */
     override val vmManager: SetViewModel by viewModels()
 
-    fun signOutGoogle() {
-        // Sign-out is asynchronous and the listener only logs, so completion may come after the
-        // activity has already finished.
-        mGoogleSignInClient.signOut().addOnCompleteListener {
+    /**
+     * Opens the start page once the Google cleanup has finished or its time limit has passed. The
+     * finally block also covers the activity being destroyed during the wait.
+     */
+    private suspend fun leaveForStartPage(result: Int) {
+        val cleanup = startGoogleCleanup(result)
+        if (cleanup.isNotEmpty()) {
+            lockScreen()
+        }
+        try {
+            withTimeoutOrNull(GOOGLE_CLEANUP_TIMEOUT_MS) {
+                cleanup.forEach { it.awaitCompletion() }
+            }
+        } finally {
+            val intent = Intent(this, StartPageActivity::class.java)
+            // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to this
+            // signed-out screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * 统一清理 Google 登录. A result of 1 signs out and revokes access, 2 only signs out, and any
+     * other value, such as 3, needs no Google cleanup. Returns the tasks still to wait for.
+     */
+    private fun startGoogleCleanup(result: Int): List<Task<Void>> {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return emptyList()
+        }
+        return when (result) {
+            1 -> listOf(signOutGoogle(), revokeGoogleAccess())
+            2 -> listOf(signOutGoogle())
+            else -> emptyList()
+        }
+    }
+
+    /** Blocks taps and Back while the exit waits, since the session data is already gone. */
+    private fun lockScreen() {
+        listOf<View>(
+            binding.titleBinding.ivBack,
+            binding.tvLanguage,
+            binding.tvFeedback,
+            binding.tvTerms,
+            binding.tvPrivacy,
+            binding.tvDelete,
+            binding.btnLogout
+        ).forEach { it.isEnabled = false }
+        onBackPressedDispatcher.addCallback(this) { }
+    }
+
+    /** Returns when the task completes, whether it succeeded or failed. */
+    private suspend fun Task<Void>.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+    fun signOutGoogle(): Task<Void> {
+        // Sign-out is asynchronous. The exit waits for the returned task, so completion comes
+        // after the activity has finished only if that wait is cut short.
+        return mGoogleSignInClient.signOut().addOnCompleteListener {
             //已登出
             LogUtils.logDebug("=====has==logout==")
         }
     }
 
-    fun revokeGoogleAccess() {
-        // The listener is bound to this activity and is removed when the activity stops, so late
-        // completions go unlogged.
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener(this) {
+    fun revokeGoogleAccess(): Task<Void> {
+        // This listener is bound to this activity and is removed when the activity stops, so late
+        // completions go unlogged. The returned task itself is not affected by that.
+        return mGoogleSignInClient.revokeAccess().addOnCompleteListener(this) {
             //已解绑
             LogUtils.logDebug("=====has==revoke==")
         }
